After a bulk add or remove, the fragment gets back exactly the checked flags it sent, so the rows that were just updated stay ticked. A screen that wants a clean list after the change has to clear the ticks itself afterwards, and it must not touch the array the task still holds. The task should let the caller choose to get back a selection with nothing checked, of the same length as before. Existing callers must keep today's behaviour, and the caller's own array must never be changed.

The task takes a fragment, a list of ObjectBean items, a parallel boolean array of checked flags and an AddRemoveCollectionType. In doInBackground it walks the checked indexes inside one database transaction and applies one collection change to each checked bean. In onPostExecute it gives the fragment the updated list together with the checkedItems array it was built with, through setItems. A comment there says plainly that the same array that was passed in is handed back.

That is the right result when the screen should keep its selection, for example so the user can apply a second change to the same rows. It is the wrong result when the bulk action is meant to finish the selection. Today the only way to get an unticked list is for the fragment to reset the flags after setItems. The array it would be resetting is the very one the task holds, so the fragment ends up clearing the task's state, and the caller can no longer tell which rows were updated. What is missing is a way to ask the task for a fresh, empty selection.

I keep the option inside the task and make it a choice made when the task is built. I add a boolean field, clearSelection, set by a second constructor that takes it as a final parameter. The existing four-argument constructor stays with the same signature and now delegates with false. The one known call site passes the current fragment, its adapter's items, checkedItems and type, so it still compiles and still gets the original array back. Any change in behaviour happens only for callers that opt in.

When the option is set, I build a new boolean array of checkedItems.length. Java fills a new boolean array with false, so nothing is checked, and no loop is needed. I do not clear the existing array in place. The constructor comment already describes the item list as the task's own shallow copy while the beans are shared, and the checkedItems array is not copied at all, so it is the caller's object. Writing false into it would reach back into the activity's state behind its back. A new array leaves the caller's flags exactly as they were, and the caller can still use them afterwards to see which rows the update touched.

The choice is made in one small private method, selectionToReturn, that onPostExecute calls in place of passing checkedItems directly. It returns the original array when clearSelection is false and the new empty one when it is true. Keeping this in a helper, rather than inline in the nested null checks of onPostExecute, keeps that method about the weak reference and the missing-fragment case. The rule about which selection goes back lives in one place that a test can hit.

The length of the new array follows checkedItems, not items. The loop in doInBackground is already bounded by checkedItems.length, and the comment there says the flag array must not be longer than the list. The fragment then gets back an array with exactly the shape it sent. If the caller passed a flag array shorter than the list, the reply is the same length and the fragment sees no difference in shape from today. checkedItems is already dereferenced in the loop without a check, so a null array fails in the background step either way, before the helper is ever reached.

Two examples. With checkedItems {true,false,true}, type ADD_TYPE_1 and the old constructor, beans 0 and 2 get addCollectionState1, and the fragment receives the same array, still {true,false,true}. With the same inputs through the new constructor and clearSelection true, the same two beans are updated in the same transaction. The fragment receives a new array {false,false,false}, and the caller's array still reads {true,false,true}. With clearSelection false through the new constructor, the result is identical to the old constructor.

Nothing changes in doInBackground. The transaction, the order of updates, the per-type branches and the returned list stay as they are. The only visible difference is the second argument to setItems, and only when the caller opts in. When no fragment was given, or the weak reference has been cleared, onPostExecute still skips the callback. The helper is then never called and no array is allocated.

The comments need to follow. The class header gains a sentence saying the caller can ask for the selection to be cleared. The new field gets a short doc comment. The comment above setItems currently says the same array is always handed back, which would become false, so it now names the exception. The new constructor documents its parameter.

A test should pin down four things. With the old constructor, setItems receives the identical array instance. With clearSelection true, it receives a different array of the same length with every entry false. In both cases the caller's array keeps its original values. And the beans at the checked indexes are updated the same way whichever constructor is used. A case with an all-false input and clearSelection true is worth adding too: it should still give back a new all-false array, not the original one.

@@ -2,7 +2,9 @@
  * Applies one add or remove collection change to every checked object on a background thread,
  * wrapping the loop in a single database transaction. The updated list is then handed back to the
  * fragment on the UI thread. The fragment is held through a weak reference, so the result is
- * dropped if the fragment is gone by then.
+ * dropped if the fragment is gone by then. The caller can ask for the selection to be cleared, in
+ * which case a new array of the same length with nothing checked is handed back instead of the
+ * original checked flags; the caller's own array is never modified.
  */
 package com.calmenia.mbc.task.collectionUpdate;
 
@@ -25,9 +27,23 @@
 	private ArrayList<ObjectBean> items;
 	private boolean[] checkedItems;
 	private AllObjectsActivity.AddRemoveCollectionType type;
+	/**
+	 * When true, the fragment receives a fresh selection with nothing checked instead of the
+	 * checkedItems array that was passed in.
+	 */
+	private boolean clearSelection;
 
 	public CollectionUpdateTask(AllObjectsActivity.PageListFragment fragment, List<ObjectBean> items,
 			boolean[] checkedItems, AllObjectsActivity.AddRemoveCollectionType type) {
+		this(fragment, items, checkedItems, type, false);
+	}
+
+	/**
+	 * @param clearSelection true to hand an all-unchecked selection back to the fragment once the
+	 *            update is done, false to hand back the checkedItems array unchanged
+	 */
+	public CollectionUpdateTask(AllObjectsActivity.PageListFragment fragment, List<ObjectBean> items,
+			boolean[] checkedItems, AllObjectsActivity.AddRemoveCollectionType type, boolean clearSelection) {
 		this.checkedItems = checkedItems;
 		// A shallow copy: the list is the task's own, but the ObjectBean elements are the same
 		// instances the caller holds.
@@ -36,6 +52,7 @@
 			this.fragment= new WeakReference<AllObjectsActivity.PageListFragment>(fragment);
 		}
 		this.type=type;
+		this.clearSelection=clearSelection;
 	}
 	
 	@Override
@@ -83,10 +100,23 @@
 			AllObjectsActivity.PageListFragment pageListFragment = fragment.get();
 			// The fragment may have been collected while the task was running
 			if (pageListFragment != null){
-				// The same checkedItems array that was passed in is handed back.
-				pageListFragment.setItems(result, checkedItems);
+				// The checkedItems array that was passed in is handed back, unless the caller asked
+				// for the selection to be cleared.
+				pageListFragment.setItems(result, selectionToReturn());
 			}
 		}
 	}
 
+	/**
+	 * Gives the selection to hand back to the fragment: the original checkedItems array, or a new
+	 * array of the same length with every entry false when clearSelection is set. The caller's
+	 * array is never modified.
+	 */
+	private boolean[] selectionToReturn() {
+		if (clearSelection) {
+			return new boolean[checkedItems.length];
+		}
+		return checkedItems;
+	}
+
 }
